The nearest-item index is always measured from the middle of each visible item to the middle of the viewport. Lists that rest items against the start or end edge therefore get the wrong current index: a fully visible first item loses to the second one just because the second sits nearer the center. Let callers choose where in the viewport the match is made, from the start edge through the center to the end edge, with the same relative point used on each item. Values outside that range should be rejected. Existing callers must keep center matching without changing anything.

For kind 0, compute reads the viewport bounds, takes their midpoint as center, and scores each visible item by the absolute distance between the item's own middle and that center. The smallest distance wins. Both halves of the measurement are fixed: the 2.0f that divides the sum of the viewport bounds, and the 2.0f that divides the item size in the two distance expressions. Neither constructor takes anything that could shift them, so center matching is the only behaviour available.

That is right for a carousel that centers its current item, but wrong for a list that lines items up with an edge. Take a viewport from 0 to 100 with items at offsets 0, 40 and 80, each of size 40. The item middles are 20, 60 and 100, the center is 50, and the distances are 30, 10 and 50. The second item is chosen, although in a start-aligned list the first item sits exactly on the start edge and is the one a user would call current.

What I want is one fraction, alignment, applied to both sides. At 0 an item's start is compared with the viewport's start, at 0.5 middles are compared, and at 1 ends are compared. With the same three items, alignment 0 puts the anchor at 0 and gives distances 0, 40 and 80, so the first item wins. Alignment 1 puts the anchor at 100 and compares the item ends 40, 80 and 120, giving 60, 20 and 20. That is a tie between the second and third, and the strictly-greater comparison keeps the earlier one, so the second wins.

I considered moving only the viewport point and leaving the item's middle as the reference. It would be a smaller change, but it answers a question nobody asks: with items of different sizes, a long item resting perfectly on the start edge would score worse than a short one lying a little off it. Using the same fraction on the item makes a perfectly aligned item score 0 whatever its size. A set of named modes for start, center and end would also work, but a fraction covers all three and the positions between them, with no branching in the calculation.

The option belongs to kind 0 alone, so I give it a constructor of its own that fixes the kind and takes a Config, the type the kind 0 branch already casts its source to. This follows the constructor that takes an IndexHolder and fixes kind 2. The other two constructors keep their signatures and set alignment to 0.5, because the field is final and has to be assigned on every path. Overload resolution stays unambiguous: the general constructor has an int in second position and the new one has a Config there, so a call that compiles today still picks the constructor it picks now.

Existing results have to stay put. Multiplying a size by 0.5f gives the same float as dividing it by 2.0f. The anchor becomes the start plus the viewport length times the fraction, which at 0.5 is the same midpoint: for 0 to 100 it is 50 in both forms, and for a viewport from -20 to 100 it is 40 in both. The two forms could round differently only for coordinates beyond what a float holds exactly, in the millions, and real pixel bounds are probably nowhere near that.

The range needs a check. A fraction below 0 or above 1 would put the anchor outside the viewport, and NaN would turn every distance into NaN, so the comparison would never prefer a later item and the first visible one would silently be returned. I reject all of these with an IllegalArgumentException in the new constructor, where the mistake is made, instead of leaving it to show up inside compute. Writing the condition as a negated in-range test catches NaN without a separate clause.

The distance expression is written out twice, once for the first item and once for each candidate. With a third term that must match in both, I would rather have it in one private method, so the two cannot drift apart. The tie rule is untouched. The opening comment of the file and the comments beside the calculation speak of the viewport center, so they have to describe the alignment point, with the center as the default.

A test should pin the three-item example at 0, 0.5 and 1, including the tie at 1, and check that the general constructor with kind 0 still returns the second item's index. It should also use a viewport with a negative start, since an anchor that forgot to add the start would pass every case beginning at 0. Finally, -0.1, 1.1 and NaN should throw, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Computes an index result for one of three kinds: the visible item nearest the viewport center, a
- * text offset mapped through an offset mapping, or a write of the stored index into a holder. The
- * source object's type depends on the kind and is cast inside compute.
+ * Computes an index result for one of three kinds: the visible item nearest an alignment point of
+ * the viewport (its center by default), a text offset mapped through an offset mapping, or a write
+ * of the stored index into a holder. The source object's type depends on the kind and is cast
+ * inside compute.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final Object source;
     public final int index;
 
+    private static final float CENTER_ALIGNMENT = 0.5f;
+
+    /**
+     * Where kind 0 matches items against the viewport: 0 compares start edges, 0.5 compares middles
+     * and 1 compares end edges. The other kinds ignore it.
+     */
+    public final float alignment;
+
     /**
      * Always builds kind 2, the holder-update branch, whatever value i has.
      */
@@ -19,6 +28,22 @@
         this.kind = 2;
         this.index = i;
         this.source = indexHolder;
+        this.alignment = CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Always builds kind 0, the nearest-item branch, matching at the given alignment instead of the
+     * center. The alignment must lie between 0 and 1, both included.
+     */
+    public IndexProvider(int i, Config config, float alignment) {
+        // Negated so that NaN is rejected as well.
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        this.kind = 0;
+        this.index = i;
+        this.source = config;
+        this.alignment = alignment;
     }
 
     @Override
@@ -31,10 +56,11 @@
                 LayoutInfo layoutInfo = ((Config) obj).getLayoutInfo();
                 if (!layoutInfo.getVisibleItems().isEmpty()) {
                     int viewportStart = layoutInfo.getViewportStart();
-                    // Example: a viewport from 0 to 100 gives center 50; items at offset 0 size 40
-                    // (distance 30) and offset 40 size 40 (distance 10) pick the second.
-                    float center = (layoutInfo.getViewportEnd() + viewportStart) / 2.0f;
-                    // Picks the visible item whose middle lies closest to the viewport center.
+                    // Example: a viewport from 0 to 100 with alignment 0.5 gives anchor 50; items at
+                    // offset 0 size 40 (distance 30) and offset 40 size 40 (distance 10) pick the
+                    // second. Alignment 0 gives anchor 0 and picks the first (distances 0 and 40).
+                    float anchor = viewportStart + (layoutInfo.getViewportEnd() - viewportStart) * this.alignment;
+                    // Picks the visible item whose own aligned point lies closest to the anchor.
                     Iterator iterator = layoutInfo.getVisibleItems().iterator();
                     Object closest;
                     if (!iterator.hasNext()) {
@@ -42,14 +68,10 @@
                     } else {
                         closest = iterator.next();
                         if (iterator.hasNext()) {
-                            ItemInfo first = (ItemInfo) closest;
-                            float firstOffset = first.getOffset();
-                            float bestDistance = Math.abs(first.getSize() / 2.0f + firstOffset - center);
+                            float bestDistance = distanceToAnchor((ItemInfo) closest, anchor);
                             do {
                                 Object next = iterator.next();
-                                ItemInfo candidate = (ItemInfo) next;
-                                float offset = candidate.getOffset();
-                                float distance = Math.abs(candidate.getSize() / 2.0f + offset - center);
+                                float distance = distanceToAnchor((ItemInfo) next, anchor);
                                 // Strictly greater, so on a tie the earlier item is kept.
                                 if (Float.compare(bestDistance, distance) > 0) {
                                     closest = next;
@@ -80,9 +102,21 @@
         }
     }
 
+    /**
+     * Distance between the anchor and the point of the item that lies at the same alignment.
+     */
+    private float distanceToAnchor(ItemInfo item, float anchor) {
+        float offset = item.getOffset();
+        return Math.abs(item.getSize() * this.alignment + offset - anchor);
+    }
+
+    /**
+     * Builds the kind given by i2; kind 0 matches at the viewport center.
+     */
     public IndexProvider(int i, int i2, Object obj) {
         this.kind = i2;
         this.source = obj;
+        this.alignment = CENTER_ALIGNMENT;
         this.index = i;
     }
 }
